When a refreshed snippet replaces one already on screen, the only question code can ask of the two objects is whether they are equal. If just the right toggle button or the inactive flag differs, equality says only "different", so binding code has to redraw everything, images included, or compare fields by hand. We want to ask a snippet which visual parts differ from an earlier version of it, so that only those parts need rebinding. Every field should count towards some part, and equal snippets should report nothing. JSON parsing, construction and equality must stay as they are.

The class is a pure data holder: its header comment says that it adds no logic of its own and only supplies values for the properties its supertypes declare. Because it is a data class, the one comparison it offers is the generated `equals`, which folds every constructor property into a single Boolean. That is enough to decide whether a snippet has to be bound again, but it says nothing about what to bind. The class implements `UniversalRvData`, so it is probably shown in a RecyclerView, where partial binding depends on exactly that missing information.

Two snippets that agree on everything except `isInActive`, false in the earlier one and true in the later one, show the gap. Today `later == earlier` gives false, and that is all the caller learns. With the new method, `later.changedSectionsFrom(earlier)` gives a set holding only `STATE`, so images and ratings can be left alone. If instead `title` and `bgColor` both differ, equality gives the same false, while the new result holds `TEXT` and `COLOR`.

I want the comparison inside this class, because the list of constructor properties lives here and whoever extends it should find the grouping next to it. The alternative is for each binder to compare the properties it cares about, which spreads the same knowledge around and goes stale when a property is added. Returning the names of changed properties would be finer, but a binder works on views, and several properties usually end up in one area. I therefore group them into nine sections, for example `RATING` for `rating` and `ratingSnippetItemData`, and `COLOR` for the three colours. The grouping is a judgement based on the names, so it still has to be checked against the real layout.

The result is an `EnumSet`, exposed as a read-only `Set<Section>`. It costs little to build for each update, and the order of iteration is the declaration order. The method is a plain function and the enum is nested, so the class gains no new instance field. That matters because Gson fills this object field by field, and the parsed shape must not move. The constructor is untouched, so the type token used for list responses and the click callback that takes a nullable snippet carry on as before.

The main trap is mutation. `spanLayoutConfig`, `spacingConfiguration`, `bgColor` and `borderColor` are all var, so code can change a snippet in place. Comparing that object with itself then finds nothing, because the earlier values are gone. A caller has to keep a separate earlier snippet, for instance by making the update through `copy`. Since `copy` is shallow, a nested object changed in place is shared by both snippets and goes unnoticed as well. I state this in the method's documentation, because an empty result would otherwise look like a bug.

The opposite case is harmless. Each comparison relies on the `equals` of the property's type, and some of those types, the layout configurations for example, may only compare by identity. A freshly built but equivalent object then reports `LAYOUT` as changed, which costs one unneeded rebind and never leaves stale content on screen. Null needs no special treatment, because `!=` in Kotlin handles it on both sides.

Both comments need attention: the header's claim about having no logic becomes false, and the class documentation should tell maintainers that a new constructor property also belongs in the comparison. The compiler will not enforce that, so a test should. It should take a base snippet, vary one constructor property at a time, and expect exactly the one matching section for each. It should also check that two equal snippets give an empty set, and that changes in two groups give both sections together.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed data for one image-and-text snippet, filled by Gson from the JSON key named in
- * each field's SerializedName. The class adds no logic of its own. It only supplies values for the
+ * each field's SerializedName. The class adds no logic of its own beyond changedSectionsFrom, which
+ * tells which parts differ between two snippets. Otherwise it only supplies values for the
  * properties its supertypes declare, so layout and binding code can read it through any of those
  * interfaces. Every constructor parameter has a default, so a key absent from the JSON keeps that
  * default. That means null for most fields and false for isInActive, and consumers must handle the
@@ -28,13 +29,15 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ImageTextType30Listener
 import com.zomato.ui.lib.organisms.snippets.rescards.ZResCardBaseData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.util.EnumSet
 
 /**
  * The JSON keys mix snake_case and camelCase, and subtitle is read from the key subtitle1, so any
  * change to a SerializedName value breaks parsing of existing payloads. spanLayoutConfig and
  * spacingConfiguration have no JSON key and are var, so they are assigned by code after the object
  * is built. bgColor and borderColor are also var and can be changed in place. tagButton and
- * promoBackgroundColor are the only fields that do not override a supertype member.
+ * promoBackgroundColor are the only fields that do not override a supertype member. A field added to
+ * the constructor must also be compared in changedSectionsFrom, under the section that shows it.
  */
 data class ImageTextSnippetDataType11(
     @SerializedName("is_inactive") @Expose override val isInActive: Boolean = false,
@@ -62,4 +65,42 @@
     UniversalRvData,
     BgColorHolder,
     SpanLayoutConfigOwner,
-    SpacingConfigurationHolder
+    SpacingConfigurationHolder {
+
+    /** Parts of the snippet that can be bound separately. Each one covers a group of fields. */
+    enum class Section {
+        STATE, TEXT, IMAGE, RATING, TAG, COLOR, ACTION, TOGGLE, LAYOUT
+    }
+
+    /**
+     * Returns the sections whose fields differ between [previous] and this snippet. The set is empty
+     * when the two are equal. Changes made in place to an object that both snippets share are not
+     * detected, so [previous] must be a separate snippet that still holds the earlier values.
+     */
+    fun changedSectionsFrom(previous: ImageTextSnippetDataType11): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (isInActive != previous.isInActive || isAd != previous.isAd) changed.add(Section.STATE)
+        if (title != previous.title ||
+            subtitle != previous.subtitle ||
+            subtitle2 != previous.subtitle2 ||
+            infoTitle != previous.infoTitle
+        ) changed.add(Section.TEXT)
+        if (imageData != previous.imageData ||
+            rightBottomFeatureImage != previous.rightBottomFeatureImage
+        ) changed.add(Section.IMAGE)
+        if (rating != previous.rating ||
+            ratingSnippetItemData != previous.ratingSnippetItemData
+        ) changed.add(Section.RATING)
+        if (tagButton != previous.tagButton) changed.add(Section.TAG)
+        if (bgColor != previous.bgColor ||
+            borderColor != previous.borderColor ||
+            promoBackgroundColor != previous.promoBackgroundColor
+        ) changed.add(Section.COLOR)
+        if (clickAction != previous.clickAction) changed.add(Section.ACTION)
+        if (rightToggleButton != previous.rightToggleButton) changed.add(Section.TOGGLE)
+        if (spanLayoutConfig != previous.spanLayoutConfig ||
+            spacingConfiguration != previous.spacingConfiguration
+        ) changed.add(Section.LAYOUT)
+        return changed
+    }
+}
